The balance indicator settings screen loads its alert settings once and keeps that first answer for as long as the window is open. If the settings change in the meantime, the only way to see the new values is to close the screen and open it again.

The controller should let its form ask for current alert settings and accounts while the window stays open. The existing values must remain readable until the answer arrives. A notice the user has just read should not pop up again unless its text is different. Without such a request, the screen should behave as it does today.

The controller queues stateKey and accountsKey once, in its constructor, and showForm picks the results up. The settings branch only runs when state is null, so the first AlertSettings entry wins for the lifetime of the window. The comment there says this is deliberate: later showForm calls should neither replace the settings nor repeat the SHOW_MESSAGE notice. That is a sensible default, but it also means that a newer answer is ignored even when somebody explicitly wants it.

A concrete case shows the gap. Say the first result carries settings A, whose mode is SHOW_MESSAGE and whose description is "Paused until Monday". The present code stores A and shows the text. If a later result contains stateKey with settings B, described as "Active again", the condition state == null is false, the whole block is skipped, and getState still returns A. Nothing the form can do through the controller changes that.

The smallest loosening would be to drop the null check and take whatever settings each result brings. I don't want that. showForm may well run for results nobody asked to have applied, and replacing the settings object then could pull values out from under a form the user is filling in. It would also show the notice every time. Taking newer settings has to be something the caller asks for, so a separate public method, reloadSettings, fits better than a looser condition.

The other obvious route is for that method to set state back to null and queue the requests again, which would let the existing condition do the work. The trouble is the time between the request and the answer. IndicatorBalanceForm reads getState and getAccounts, and it would get a null for the settings in that interval, or for good if the request fails. So I keep the old object and remember the wish in a boolean, reloadPending. The settings branch then opens when state is null or a reload is pending, still only if the result contains stateKey, and it clears the boolean as it takes the new entry.

With that, the example goes as wanted. After reloadSettings, getState keeps returning A until a result with stateKey arrives; then state becomes B and "Active again" is shown. If a result without stateKey comes first, the branch is not entered, reloadPending stays true, and the next suitable result is still accepted. If reloadSettings is never called, reloadPending stays false and the condition reduces to the one used today.

The notice needs its own rule. A user who reloads and gets the same "Paused until Monday" back has already dismissed that text, and a second identical dialog is only noise. I compare the previous settings with the new ones: the notice appears if there were no previous settings, if the mode differs, or if the description differs. Since the check sits inside the SHOW_MESSAGE case, a differing mode means the earlier settings did not ask for a message at all, so the text deserves showing. Objects.equals handles a missing description on either side, and the first load always shows its notice, exactly as now.

That comparison relies on the session handing out a fresh AlertSettings object for each answer. If it refreshed the same object in place, previous and new would be identical and a changed text would stay silent. A keyed fetch probably returns the newly received object, but this still has to be checked. The stored values would be right either way; only the dialog depends on it.

The account list should be requested again along with the settings, because the screen needs both and a reload that refreshed only one could leave them out of step. I put the two enqueue calls in one private method used by both the constructor and reloadSettings, so the two paths cannot drift apart. The account side of showForm needs no new logic: hasAccounts is already recomputed from accounts being non-null and non-empty.

There is one consequence to spell out. If the reloaded list has no eligible accounts, hasAccounts goes from true to false and the information message with the closing button appears on a screen that was usable before. I think that is right, since there is nothing left to configure. But the present comment claims the message appears only if no call has found accounts, and that no longer holds, so I reword it. In that situation the settings branch is not reached, and the old settings stay until the window closes.

Calling reloadSettings twice before an answer is harmless here: the boolean is simply set again and the first suitable result satisfies both calls. A second answer would then be ignored, like any unrequested one today. I prefer that to counting requests, because a failed request would leave a counter permanently off, whereas with the boolean a further call is just another attempt. What remains to be checked is when the form rebuilds its content after showForm, because a form that holds on to the old AlertSettings has to read getState again.

Tests should pin down that a second settings result is ignored without a reload and accepted after one, and that getState returns the old object in between. They should also cover a result lacking stateKey while a reload is pending, an identical notice staying silent, a changed one being shown, and a reloaded empty account list bringing up the closing message.

@@ -3,8 +3,9 @@
  * constructor queues two keyed requests, one for the alert settings and one for the account list,
  * and showForm pulls each result from the ClientSession once its key is present in the returned
  * collection. Without eligible accounts it shows an information message whose button closes the
- * window; otherwise it keeps the first alert settings entry. IndicatorBalanceForm reads both
- * results through getState and getAccounts when it builds its content.
+ * window; otherwise it keeps the first alert settings entry until reloadSettings asks for a newer
+ * one. IndicatorBalanceForm reads both results through getState and getAccounts when it builds
+ * its content.
  */
 package eu.pelravex.mobilebanking.ui.settings.indicatorballance;
 
@@ -19,6 +20,7 @@
 import menu.WindowDescription;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.offline.PackageKey;
 import alerts.AlertSettings;
@@ -36,12 +38,28 @@
     List accounts;
     boolean hasAccounts = false;
 
+    // Set by reloadSettings and cleared once showForm has taken newer settings from a result.
+    boolean reloadPending = false;
+
     public IndicatorBalanceController(Bundle arguments) {
         super(arguments);
         ((RequestCallback) getController()).setFailureHandler(new CommunicationCallback(this, this));
 
-        // The handler installed just above closes this window once a post returns OK; both keys
-        // are queued so that showForm can find both results.
+        // The handler installed just above closes this window once a post returns OK.
+        requestSettingsAndAccounts();
+    }
+
+    /**
+     * Asks for the alert settings and the account list again while the window stays open. Until
+     * the answer arrives, getState and getAccounts keep returning the values loaded before.
+     */
+    public final void reloadSettings() {
+        reloadPending = true;
+        requestSettingsAndAccounts();
+    }
+
+    private void requestSettingsAndAccounts() {
+        // Both keys are queued so that showForm can find both results.
         commandChannel.enqueue(stateKey);
         commandChannel.enqueue(accountsKey);
     }
@@ -64,8 +82,9 @@
             hasAccounts = (accounts != null && accounts.size() > 0);
         }
 
-        // hasAccounts keeps its earlier value when this result lacks the account list, so the
-        // message appears only if no call has found accounts.
+        // hasAccounts keeps its earlier value when this result lacks the account list. A reloaded
+        // list without eligible accounts resets it, so the message can also appear on a screen
+        // that had accounts before.
         if (!hasAccounts)
             getNavigator().showMessageWithListener(ResourceHelper
                     .getString(StringIds
@@ -73,15 +92,18 @@
                     .IDS_INDICATOR_BALANCE_NO_AVAILABLE_ACCOUNTS), new CloseOnClickListener(this));
         else {
 
-            // The state == null check keeps the first fetched settings, so later showForm calls
-            // neither replace them nor repeat the SHOW_MESSAGE notice.
-            if (state == null && data.containsItem(stateKey)) {
+            // The first fetched settings stay in place, so later showForm calls neither replace
+            // them nor repeat the SHOW_MESSAGE notice, unless reloadSettings asked for newer ones.
+            if ((state == null || reloadPending) && data.containsItem(stateKey)) {
                 AlertSettingsGroup stateItem = (AlertSettingsGroup) ClientSession.getInstance().fetch(stateKey);
+                AlertSettings previous = state;
                 state = (AlertSettings) stateItem.getSection().firstItem();
+                reloadPending = false;
                 AlertSettings indicator = state;
                 switch (indicator.getMode()) {
                     case SHOW_MESSAGE:
-                        getNavigator().showMessage(ResourceHelper.getString(StringIds.IDS_INFORMATION), indicator.getDescription());
+                        if (isNewNotice(previous, indicator))
+                            getNavigator().showMessage(ResourceHelper.getString(StringIds.IDS_INFORMATION), indicator.getDescription());
                         break;
                     default:
                         break;
@@ -98,6 +120,14 @@
         return new WindowDescription(-3947);
     }
 
+    // The first settings always show their notice; reloaded ones show it only when the previous
+    // settings did not already bring up the same text.
+    private static boolean isNewNotice(AlertSettings previous, AlertSettings indicator) {
+        return previous == null
+                || previous.getMode() != indicator.getMode()
+                || !Objects.equals(previous.getDescription(), indicator.getDescription());
+    }
+
     public final AlertSettings getState() {
         return state;
     }
